User lists loaded for a shop, whichever way they are ordered, and the results of a user search come back without each user's role and memo, although the reply is for the same kind of user record. Only one user list carries both today, and that one fails entirely if a single record has no role or memo field. Every user list and the search should carry role and memo for each user. A record lacking either field should still load, with that value empty, so one incomplete user never costs the whole list.

Seven loops turn a user record from the service into a UserInfoTo, and they do not agree on what a user record holds. The one that ends in return user, which is probably the body of getAllUserName, copies twelve fields. The other six copy ten. The two they leave out are USERROLE and USERMEMO, and nothing in those loops says the omission is deliberate.

The effect is quiet. A UserInfoTo from one of the six loops keeps whatever role and memo a new object starts with, probably null, while every other field looks right. Code that reads the role from such an object cannot tell a user who has no role from a user whose role was never copied. No exception and no log entry points at the cause, so the error would show up far from where it is made.

The cause is plain duplication. Each loop spells out its own run of setters, and the copies have drifted apart. Adding two setters to six loops would close today's gap, but it would leave seven lists to keep in step by hand, which is exactly how the difference arose. I prefer one place that knows how a user record maps to a UserInfoTo, with every loop going through it.

There is a trap in simply adding the two reads. In ksoap2, asking a SoapObject for a property by a name it does not have throws a RuntimeException rather than returning null. The search loop already sits on a path that depends on this, since its comment says that a reply with no info field lands there. The service may well leave out a field that has no value, and role and memo are the likeliest of the twelve to be blank.

The loops that load lists are guarded only by a catch for IOException and XmlPullParserException. A RuntimeException from a missing memo would pass straight through it. In the loaders that collect into fresh, which look like background work, that would probably take the application down. A shop list that loads today would then stop loading because of a field it never used to ask for, which is a worse fault than the one I am fixing.

So role and memo need a tolerant read and the other ten do not. I add a small helper that tries the read and returns an empty string when it throws, and a second helper, readUser, that builds the whole object and uses the tolerant read for those two names only. A missing USERID or USERNAME still throws as it does now. Those are core to the record, and hiding their absence would trade one silent gap for another.

The list that already copies both fields gains from this too. Today it reads USERROLE and USERMEMO in the same strict way as the rest, so one record without a memo loses the whole list to an exception. Through readUser it gets that user with an empty memo and carries on with the next. This is a change in behaviour for that list, and a wanted one. ModifyIntentCustomerActivity takes its users from getAllUserName, so it is the kind of caller that benefits.

Take a record with USERID 37, USERNAME li, USERROLE 2 and USERMEMO "mornings". The loop that adds to userlist now yields an object with ID 37 and name li, whose role and memo were never set. With readUser the same record gives role "2" and memo "mornings", and the ID, name and other eight fields are read by the same expressions as before. The loops that fill fresh give the same pair of outcomes.

Now take three records of which the second has no USERMEMO. In the twelve-field loop, the first user is added, the second throws while its memo is read, and the list is never returned. With the new code all three are added and the second has "" as its memo. In a ten-field loop, the same reply gives three users today without role or memo, and afterwards gives three users with both set, the second memo being empty.

A property that is present but null is a different case, and I leave it alone. Prefixing with an empty string turns null into the text "null", and the twelve-field loop does this for role and memo already. The tolerant read keeps that concatenation, so that list sees the same text for a null value as before. Turning it into an empty string would be defensible, but it would alter a result that nobody needs altered for this purpose.

I catch RuntimeException in the tolerant read rather than asking the SoapObject first whether the property exists. Whether the ksoap2 version in use offers such a query would have to be checked, while the throwing read by name is already what these loops rely on. The guarded block is a single read plus a concatenation, so there is little else for the catch to hide.

Each loop keeps its own shape. The cast of the indexed property to SoapObject still happens once per record and before any object is built, and the object still goes into the same list in the same order. The loop that writes straight into userlist still adds record by record, so a strict field that throws halfway leaves the same earlier users in it as now. The search loop keeps its i2 index and still fills fresh.

Both helpers are private and static, which suits a class whose methods are called on the class itself, and the loops inside anonymous tasks can call them without any instance. No public signature changes, so the callers in AddUserActivity and ModifyIntentCustomerActivity compile as they are. The requests are untouched as well. The comment about null becoming text moves to readUser, because that is where the concatenation now lives.

A test should build a SoapObject by hand with all twelve properties and pin that each one reaches the matching field, role and memo above all. A second case should leave out USERMEMO, then USERROLE, and expect an empty string with the rest intact. A third should leave out USERID and expect the exception to remain. Since the helpers are private, these checks probably have to go through a loader with a prepared reply, and one ordered list plus the search would be a fair sample.

@@ -149,24 +149,7 @@
 			Log.i("list", "" + user3.getPropertyCount());
 
 			for (int i = 0; i < count; i++) {
-				SoapObject user4 = (SoapObject) user2.getProperty(i);
-				UserInfoTo ui = new UserInfoTo();
-				// Prefixing with "" converts each property through string concatenation. A null
-				// value therefore becomes the text "null" rather than throwing, as toString()
-				// would.
-				ui.setUSERID("" + user4.getProperty("USERID"));
-				ui.setUSERNAME("" + user4.getProperty("USERNAME"));
-				ui.setUSERPWD("" + user4.getProperty("USERPWD"));
-				ui.setSHOWNAME("" + user4.getProperty("SHOWNAME"));
-				ui.setUSERROLE("" + user4.getProperty("USERROLE"));
-				ui.setUSERMEMO("" + user4.getProperty("USERMEMO"));
-				ui.setUSERSTATUS("" + user4.getProperty("USERSTATUS"));
-				ui.setCREATEUSERID("" + user4.getProperty("CREATEUSERID"));
-				ui.setCREATETIME("" + user4.getProperty("CREATETIME"));
-				ui.setUPDATEUSERID("" + user4.getProperty("UPDATEUSERID"));
-				ui.setUPDATETIME("" + user4.getProperty("UPDATETIME"));
-				ui.setSHOPNAME("" + user4.getProperty("SHOPNAME"));
-				user.add(ui);
+				user.add(readUser((SoapObject) user2.getProperty(i)));
 			}
 		} catch (IOException | XmlPullParserException e) {
 			e.printStackTrace();
@@ -175,6 +158,38 @@
 		}
 
 		return user;
+	}
+
+	// 将一条用户记录转换为UserInfoTo
+	private static UserInfoTo readUser(SoapObject record) {
+		// Shared by every loader that walks a list of user records, so that all of them fill the
+		// same fields. Prefixing with "" converts each property through string concatenation. A
+		// null value therefore becomes the text "null" rather than throwing, as toString() would.
+		UserInfoTo ui = new UserInfoTo();
+		ui.setUSERID("" + record.getProperty("USERID"));
+		ui.setUSERNAME("" + record.getProperty("USERNAME"));
+		ui.setUSERPWD("" + record.getProperty("USERPWD"));
+		ui.setSHOWNAME("" + record.getProperty("SHOWNAME"));
+		ui.setUSERROLE(readOptional(record, "USERROLE"));
+		ui.setUSERMEMO(readOptional(record, "USERMEMO"));
+		ui.setUSERSTATUS("" + record.getProperty("USERSTATUS"));
+		ui.setCREATEUSERID("" + record.getProperty("CREATEUSERID"));
+		ui.setCREATETIME("" + record.getProperty("CREATETIME"));
+		ui.setUPDATEUSERID("" + record.getProperty("UPDATEUSERID"));
+		ui.setUPDATETIME("" + record.getProperty("UPDATETIME"));
+		ui.setSHOPNAME("" + record.getProperty("SHOPNAME"));
+		return ui;
+	}
+
+	// 读取可能缺失的字段，缺失时返回空字符串
+	private static String readOptional(SoapObject record, String name) {
+		// getProperty throws when the record has no property of this name. One incomplete user
+		// must not end the load of the whole list.
+		try {
+			return "" + record.getProperty(name);
+		} catch (RuntimeException e) {
+			return "";
+		}
 	}
 
 	// 从后台获取店铺用户信息
@@ -211,19 +226,7 @@
 			userlist.clear();
 
 			for (int i = 0; i < count; i++) {
-				SoapObject user4 = (SoapObject) user2.getProperty(i);
-				UserInfoTo ui = new UserInfoTo();
-				ui.setUSERID("" + user4.getProperty("USERID"));
-				ui.setUSERNAME("" + user4.getProperty("USERNAME"));
-				ui.setUSERPWD("" + user4.getProperty("USERPWD"));
-				ui.setSHOWNAME("" + user4.getProperty("SHOWNAME"));
-				ui.setUSERSTATUS("" + user4.getProperty("USERSTATUS"));
-				ui.setCREATEUSERID("" + user4.getProperty("CREATEUSERID"));
-				ui.setCREATETIME("" + user4.getProperty("CREATETIME"));
-				ui.setUPDATEUSERID("" + user4.getProperty("UPDATEUSERID"));
-				ui.setUPDATETIME("" + user4.getProperty("UPDATETIME"));
-				ui.setSHOPNAME("" + user4.getProperty("SHOPNAME"));
-				userlist.add(ui);
+				userlist.add(readUser((SoapObject) user2.getProperty(i)));
 			}
 		} catch (IOException | XmlPullParserException e) {
 			// Failure is only logged. The caller can notice it only because the list is unchanged.
@@ -312,19 +315,7 @@
 						// caller's list is only touched in onPostExecute on the UI thread.
 						List<UserInfoTo> fresh = new ArrayList<UserInfoTo>();
 						for (int i = 0; i < count; i++) {
-							SoapObject user4 = (SoapObject) user2.getProperty(i);
-							UserInfoTo ui = new UserInfoTo();
-							ui.setUSERID("" + user4.getProperty("USERID"));
-							ui.setUSERNAME("" + user4.getProperty("USERNAME"));
-							ui.setUSERPWD("" + user4.getProperty("USERPWD"));
-							ui.setSHOWNAME("" + user4.getProperty("SHOWNAME"));
-							ui.setUSERSTATUS("" + user4.getProperty("USERSTATUS"));
-							ui.setCREATEUSERID("" + user4.getProperty("CREATEUSERID"));
-							ui.setCREATETIME("" + user4.getProperty("CREATETIME"));
-							ui.setUPDATEUSERID("" + user4.getProperty("UPDATEUSERID"));
-							ui.setUPDATETIME("" + user4.getProperty("UPDATETIME"));
-							ui.setSHOPNAME("" + user4.getProperty("SHOPNAME"));
-							fresh.add(ui);
+							fresh.add(readUser((SoapObject) user2.getProperty(i)));
 						}
 						response1 = fresh;
 					} catch (IOException | XmlPullParserException e) {
@@ -392,19 +383,7 @@
 					Log.i("list", "" + user3.getPropertyCount());
 					List<UserInfoTo> fresh = new ArrayList<UserInfoTo>();
 					for (int i = 0; i < count; i++) {
-						SoapObject user4 = (SoapObject) user2.getProperty(i);
-						UserInfoTo ui = new UserInfoTo();
-						ui.setUSERID("" + user4.getProperty("USERID"));
-						ui.setUSERNAME("" + user4.getProperty("USERNAME"));
-						ui.setUSERPWD("" + user4.getProperty("USERPWD"));
-						ui.setSHOWNAME("" + user4.getProperty("SHOWNAME"));
-						ui.setUSERSTATUS("" + user4.getProperty("USERSTATUS"));
-						ui.setCREATEUSERID("" + user4.getProperty("CREATEUSERID"));
-						ui.setCREATETIME("" + user4.getProperty("CREATETIME"));
-						ui.setUPDATEUSERID("" + user4.getProperty("UPDATEUSERID"));
-						ui.setUPDATETIME("" + user4.getProperty("UPDATETIME"));
-						ui.setSHOPNAME("" + user4.getProperty("SHOPNAME"));
-						fresh.add(ui);
+						fresh.add(readUser((SoapObject) user2.getProperty(i)));
 					}
 					response = fresh;
 				} catch (IOException | XmlPullParserException e) {
@@ -467,19 +446,7 @@
 						Log.i("list", "" + user3.getPropertyCount());
 						List<UserInfoTo> fresh = new ArrayList<UserInfoTo>();
 						for (int i = 0; i < count; i++) {
-							SoapObject user4 = (SoapObject) user2.getProperty(i);
-							UserInfoTo ui = new UserInfoTo();
-							ui.setUSERID("" + user4.getProperty("USERID"));
-							ui.setUSERNAME("" + user4.getProperty("USERNAME"));
-							ui.setUSERPWD("" + user4.getProperty("USERPWD"));
-							ui.setSHOWNAME("" + user4.getProperty("SHOWNAME"));
-							ui.setUSERSTATUS("" + user4.getProperty("USERSTATUS"));
-							ui.setCREATEUSERID("" + user4.getProperty("CREATEUSERID"));
-							ui.setCREATETIME("" + user4.getProperty("CREATETIME"));
-							ui.setUPDATEUSERID("" + user4.getProperty("UPDATEUSERID"));
-							ui.setUPDATETIME("" + user4.getProperty("UPDATETIME"));
-							ui.setSHOPNAME("" + user4.getProperty("SHOPNAME"));
-							fresh.add(ui);
+							fresh.add(readUser((SoapObject) user2.getProperty(i)));
 						}
 						response = fresh;
 					} catch (IOException | XmlPullParserException e) {
@@ -539,19 +506,7 @@
 							Log.i("list", "" + user3.getPropertyCount());
 							List<UserInfoTo> fresh = new ArrayList<UserInfoTo>();
 							for (int i = 0; i < count; i++) {
-								SoapObject user4 = (SoapObject) user2.getProperty(i);
-								UserInfoTo ui = new UserInfoTo();
-								ui.setUSERID("" + user4.getProperty("USERID"));
-								ui.setUSERNAME("" + user4.getProperty("USERNAME"));
-								ui.setUSERPWD("" + user4.getProperty("USERPWD"));
-								ui.setSHOWNAME("" + user4.getProperty("SHOWNAME"));
-								ui.setUSERSTATUS("" + user4.getProperty("USERSTATUS"));
-								ui.setCREATEUSERID("" + user4.getProperty("CREATEUSERID"));
-								ui.setCREATETIME("" + user4.getProperty("CREATETIME"));
-								ui.setUPDATEUSERID("" + user4.getProperty("UPDATEUSERID"));
-								ui.setUPDATETIME("" + user4.getProperty("UPDATETIME"));
-								ui.setSHOPNAME("" + user4.getProperty("SHOPNAME"));
-								fresh.add(ui);
+								fresh.add(readUser((SoapObject) user2.getProperty(i)));
 							}
 							response = fresh;
 						} catch (IOException | XmlPullParserException e) {
@@ -864,19 +819,7 @@
 						// For example, a reply with three user records and no info field lands
 						// here and yields a three-element list.
 						for (int i2 = 0; i2 < count; i2++) {
-							SoapObject user4 = (SoapObject) user2.getProperty(i2);
-							UserInfoTo ui = new UserInfoTo();
-							ui.setUSERID("" + user4.getProperty("USERID"));
-							ui.setUSERNAME("" + user4.getProperty("USERNAME"));
-							ui.setUSERPWD("" + user4.getProperty("USERPWD"));
-							ui.setSHOWNAME("" + user4.getProperty("SHOWNAME"));
-							ui.setUSERSTATUS("" + user4.getProperty("USERSTATUS"));
-							ui.setCREATEUSERID("" + user4.getProperty("CREATEUSERID"));
-							ui.setCREATETIME("" + user4.getProperty("CREATETIME"));
-							ui.setUPDATEUSERID("" + user4.getProperty("UPDATEUSERID"));
-							ui.setUPDATETIME("" + user4.getProperty("UPDATETIME"));
-							ui.setSHOPNAME("" + user4.getProperty("SHOPNAME"));
-							fresh.add(ui);
+							fresh.add(readUser((SoapObject) user2.getProperty(i2)));
 						}
 						response = fresh;
 					}
